Virtual links have documented default timers (dead 40, hello 10, retransmit 5), but transmit delay has none. Callers also cannot ask whether a link still uses the default timers or put them back in one step. Editors need both to offer a "use defaults" choice.

Today the class declares public defaults for the dead, hello and retransmit intervals. Transmit delay has only a minimum and a maximum. The constructor fills the three intervals with those defaults and sets transmit delay to the minimum, so "default" for transmit delay is only implied. A dialog that wants to show "timers at defaults" must compare each getter against three named constants and one minimum. To restore the defaults it must call four setters with those values, repeating a rule this class should own. The dialog already hard-codes 40 for the dead interval on its own.

I want one public default constant for transmit delay, equal to the existing minimum so nothing changes in value. I also want two methods beside the timer accessors: a query reporting whether all four timers equal their defaults, and a restore operation. The restore goes through the existing setters rather than assigning fields. That way each timer that really changes calls setModified, and an already-default link stays unmodified. I leave the constructor alone. It assigns fields directly and deliberately avoids setModified, and its value for transmit delay is already the same.

The delta logic needs no change. With a baseline it writes only the timers that differ. Take a link whose baseline has hello 20 and dead 80 while the other timers are at default. Today the user must set hello 10 and dead 40 by hand. After restoring, the link has hello 10 and dead 40, and generateDelta produces the virtual link prefix followed by " hello-interval 10 dead-interval 40". A link already at defaults is left untouched by the restore, so generateDelta still short-circuits on equality and emits nothing.

Authentication and TTL security are not timers, so neither method touches them. A test should pin down three things. The query is true for a freshly built link and false after any single timer changes. The restore makes the query true again. The restore on a default link does not mark it modified.

@@ -18,6 +18,9 @@
 
 	/** Maximum transmit delay. */
 	public static final int MAX_TRANSMIT_DELAY = 8192;
+
+	/** The default value for the transmit delay. */
+	public static final int DEFAULT_TRANSMIT_DELAY = MIN_TRANSMIT_DELAY;
 
 	/** The default value for the dead interval. */
 	public static final int DEFAULT_DEAD_INTERVAL = 40;
@@ -332,6 +335,29 @@
 			this.transmitDelay = transmitDelay;
 			setModified();
 		}
+	}
+
+	/**
+	 * Return whether the dead, hello and retransmit intervals and the transmit
+	 * delay all have their default values.
+	 * @return true if all four timers are at their defaults.
+	 */
+	public boolean hasDefaultTimers() {
+		return (deadInterval == DEFAULT_DEAD_INTERVAL) &&
+				(helloInterval == DEFAULT_HELLO_INTERVAL) &&
+				(retransmitInterval == DEFAULT_RETRANSMIT_INTERVAL) &&
+				(transmitDelay == DEFAULT_TRANSMIT_DELAY);
+	}
+
+	/**
+	 * Restore the dead, hello and retransmit intervals and the transmit delay
+	 * to their default values.
+	 */
+	public void restoreDefaultTimers() {
+		setDeadInterval(DEFAULT_DEAD_INTERVAL);
+		setHelloInterval(DEFAULT_HELLO_INTERVAL);
+		setRetransmitInterval(DEFAULT_RETRANSMIT_INTERVAL);
+		setTransmitDelay(DEFAULT_TRANSMIT_DELAY);
 	}
 
 	/**
